The account record holds two wallet balances, but the only way to change either is to replace it outright. Raising a balance by 50 or taking a cost off it means reading the total, doing the sum and writing the result back, and nothing notices a cost larger than the balance or a sum too big to hold. I want callers to be able to raise or spend either balance by an amount, learn the new balance or whether the cost was covered, and have negative amounts and overflow rejected without touching the balance. Existing setters and stored data must stay as they are.

The record treats its two balances as plain values. setVirtualCurrency and setConchAmount both assign whatever they receive, and the comment on the first spells out the consequence: to apply a change of 50 to a balance of 200, a caller has to pass 250. So the arithmetic of a wallet lives in every place that changes one, and this class, which owns the number, offers no help with it.

The cause is simply that assignment is the only operation. Replacing a total is the right operation when a complete balance arrives from somewhere else, probably the server. It is the wrong shape for a gift, a purchase or a reward, where the caller knows the amount and not the total. Such a caller has to read, compute and write, and each of those steps can go wrong quietly.

With a balance of 200 and a gift of 50, a caller who passes the amount by mistake leaves a balance of 50, and the setter has no means of telling. With a cost of 300, a caller who forgets to compare first computes -100 and stores it, because the field comment says negative values are accepted unchanged. Neither outcome raises anything at the point where it happens.

I want two operations per balance, one to raise it and one to spend from it. addVirtualCurrency(50) on 200 stores 250 and returns 250, so the caller can show the new total straight away. spendVirtualCurrency(80) on 200 stores 120 and returns true. spendVirtualCurrency(300) on 200 returns false and leaves 200 in place. addConchAmount and spendConchAmount behave identically on the other balance.

A single method taking a signed change would be smaller, but it blurs two different questions. Raising a balance practically always succeeds, and the useful answer is the new total. Spending may fail for an ordinary reason, and the useful answer is whether it went through. With a signed parameter, a sign slip also turns a cost into a gift, which is exactly the sort of mistake I want to surface.

For the same reason a negative amount is refused in both directions with an IllegalArgumentException. It can only come from a programming error, so an exception suits it. Being short of funds is different: it is a normal state of a wallet, and a boolean lets the caller branch to a top-up prompt without catching anything. An amount of zero is allowed, since a free item or an empty reward is legitimate.

Overflow needs a decision as well. Adding 50 to a balance of Long.MAX_VALUE - 10 with a bare plus wraps round to Long.MIN_VALUE + 39, a huge debt. Real balances should never come near that, but the check is one comparison. I throw ArithmeticException, as the standard library's exact arithmetic does, rather than clamp, because a clamped balance is a wrong number that looks valid.

I write that comparison by hand instead of calling Math.addExact. This looks like an Android client, and addExact is missing from older platform levels; the lowest level supported here would have to be checked before relying on it. Once the amount is known to be non-negative, Long.MAX_VALUE - amount cannot overflow itself, so comparing the balance with it is sufficient. A negative balance passes the comparison and is raised normally.

Spending needs no overflow check at all. The subtraction runs only when the balance is at least the amount and the amount is at least zero, so the result lies between zero and the old balance. The setters can still store a negative balance, and such a balance covers nothing: at -5 even a spend of zero returns false. That is a slightly odd corner, but it follows from one plain rule, so I state it in the comment and do not special-case it.

The order of work matters for failures. The raised total is worked out and checked before the field is assigned, so a refused amount or an overflow leaves the old balance where it was. The rules sit in private static helpers shared by both balances, which keeps the two pairs from drifting apart. The helpers take the balance as an argument and return a result, so they never write to a field.

The setters must not change. Whatever fills the record from a server response or another source probably relies on them storing the value as given, and tightening them to reject negatives would alter what those callers get today. ObjectBox matters here too: UserCursor reads the entity through its getters, so the existing accessors keep their names and types. I give the new methods no get, set or is prefix, so nothing that works by accessor naming should mistake them for properties.

Nothing about the stored row changes either. The methods work on the two existing fields and need no state of their own, so there is no new column and no migration to think about. As with every setter, a change stays on the object until it is put back into the box. I keep it that way, since an entity that saves itself would be a surprise next to the rest of the class; the caller still decides when to store.

Several comments have to follow. The opening one describes only setters that check nothing, so it should mention the balance methods that do check. The field comment should attribute the acceptance of negative values to the setters. The setVirtualCurrency comment currently teaches callers to compute 250 by hand, and it should point to the new methods instead. The conch setter has no comment at all, and it deserves the same pointer.

Tests should pin the results and the untouched balance together. Raising 200 by 50 returns 250 and reads back 250; spending exactly 200 from 200 returns true and leaves 0; spending 201 returns false and leaves 200. A fresh User, which UserSessionStore hands out when it has no user, starts at 0 and so refuses any positive cost. Negative amounts and the overflow case should throw with the balance unchanged, and each case is worth running on both balances, with a check that the other one does not move.

@@ -2,8 +2,9 @@
  * Holds the logged-in account record as private fields, each with a matching getter and setter,
  * plus a public id. Setters store the argument as given and getters return it as stored, with no
  * checks or conversion. A field that was never set therefore reads back as Java's default: null
- * for strings, 0 for numbers and false for booleans. Changes made to this object stay on it until
- * it is put back into the box.
+ * for strings, 0 for numbers and false for booleans. The two wallet balances can also be raised or
+ * spent by an amount; those methods, unlike the setters, check what they are given. Changes made to
+ * this object stay on it until it is put back into the box.
  */
 package com.welvidor.ivp.core.data;
 
@@ -14,6 +15,9 @@
  * ObjectBox entity (User_, UserCursor): the logged-in account, its tokens and its profile and
  * wallet values. The store keeps one row; UserCursor reads it through these getters and writes the
  * assigned id back into the id field.
+ * <p>
+ * The add and spend methods work on the existing balance fields and keep no state of their own, so
+ * they have no part in what the store holds.
  */
 @Entity
 public class User {
@@ -66,7 +70,8 @@
     private int vip;
     /**
      * virtualCurrency and conchAmount are long, unlike the int counters around them, so balances
-     * beyond the int range fit; negative values are accepted unchanged.
+     * beyond the int range fit. The setters accept negative values unchanged; the spend methods
+     * never take a balance below zero.
      */
     private long virtualCurrency;
     private String wxToken;
@@ -369,13 +374,38 @@
     }
 
     /**
-     * Replaces the balance rather than adding to it: to apply a change of 50 to a balance of 200,
-     * a caller passes 250.
+     * Replaces the balance rather than adding to it, for callers that hold the complete total. To
+     * change the balance by an amount, use addVirtualCurrency or spendVirtualCurrency.
      */
     public void setVirtualCurrency(long virtualCurrency) {
         this.virtualCurrency = virtualCurrency;
     }
 
+    /**
+     * Raises the balance by amount and returns the new balance: 200 raised by 50 gives 250.
+     *
+     * @throws IllegalArgumentException if amount is negative; the balance is unchanged
+     * @throws ArithmeticException if the sum does not fit in a long; the balance is unchanged
+     */
+    public long addVirtualCurrency(long amount) {
+        virtualCurrency = raisedBalance(virtualCurrency, amount);
+        return virtualCurrency;
+    }
+
+    /**
+     * Takes amount off the balance if the balance covers it.
+     *
+     * @return true if the amount was taken, false if the balance is too small and was left as is
+     * @throws IllegalArgumentException if amount is negative; the balance is unchanged
+     */
+    public boolean spendVirtualCurrency(long amount) {
+        if (!coversCost(virtualCurrency, amount)) {
+            return false;
+        }
+        virtualCurrency -= amount;
+        return true;
+    }
+
     public String getWxToken() {
         return wxToken;
     }
@@ -420,10 +450,39 @@
         return conchAmount;
     }
 
+    /**
+     * Replaces the balance, as setVirtualCurrency does. To change it by an amount, use
+     * addConchAmount or spendConchAmount.
+     */
     public void setConchAmount(long conchAmount) {
         this.conchAmount = conchAmount;
     }
 
+    /**
+     * Raises the balance by amount and returns the new balance.
+     *
+     * @throws IllegalArgumentException if amount is negative; the balance is unchanged
+     * @throws ArithmeticException if the sum does not fit in a long; the balance is unchanged
+     */
+    public long addConchAmount(long amount) {
+        conchAmount = raisedBalance(conchAmount, amount);
+        return conchAmount;
+    }
+
+    /**
+     * Takes amount off the balance if the balance covers it.
+     *
+     * @return true if the amount was taken, false if the balance is too small and was left as is
+     * @throws IllegalArgumentException if amount is negative; the balance is unchanged
+     */
+    public boolean spendConchAmount(long amount) {
+        if (!coversCost(conchAmount, amount)) {
+            return false;
+        }
+        conchAmount -= amount;
+        return true;
+    }
+
     public boolean isAlias() {
         return alias;
     }
@@ -458,4 +517,30 @@
     public void setPushNotification(boolean pushNotification) {
         this.pushNotification = pushNotification;
     }
+
+    /**
+     * Works out a raised balance without storing it, so a refused amount leaves the field alone.
+     * amount is not negative after the check, so Long.MAX_VALUE - amount cannot overflow.
+     */
+    private static long raisedBalance(long balance, long amount) {
+        checkAmount(amount);
+        if (balance > Long.MAX_VALUE - amount) {
+            throw new ArithmeticException("balance overflow: " + balance + " + " + amount);
+        }
+        return balance + amount;
+    }
+
+    /**
+     * A balance below zero, which the setters allow, covers no cost, not even one of zero.
+     */
+    private static boolean coversCost(long balance, long amount) {
+        checkAmount(amount);
+        return balance >= amount;
+    }
+
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
